When the user presses either next button on the last question of the word reading test, the only response is a toast saying there is no next question. Each word has been scored, but the user never learns how the whole round went.

That toast should also say how many words have a score, what their average is, and how many fell into the low range that already gets the warning style. Leave out the low count when it is zero or when score alerts are turned off. With no scores, the message stays as it is. Screens extending this one may show it too.

Both next buttons have the same ending. When the current item has no successor, the bottom button calls `ToastUtil.showCenter("没有下一题了")` and the button in the record section calls `ToastUtils.showShort("没有下一题了")`. The message is a fixed string in both places, so a user who finishes with strong scores and one who finishes with weak scores read the same words. This is the natural point to sum up the round, because the user has just asked for more and there is nothing left to show.

The data for a summary should already be in memory. The activity keeps its visited items in `allTestedWordItems`, and each item has a `tested` flag and a `score` string. I therefore need no request and no new state on the items. I filter on `tested`, parse each score with `toIntOrNull()`, and work from the resulting list of integers. An item whose score is null or not a number drops out and is not counted as zero. This matters for a word that the user has reset without recording again: it is probably still marked as tested while its score is gone, and a zero would unfairly pull the average down.

The low count has to agree with what the user saw question by question. The score styling currently decides this with `score > 40` written inline, so a second copy of that comparison in the summary could drift away from the first. I move the comparison into `isPassingScore` and call it from both places. The boundary does not move: 41 still takes the branch that hides `tvReadingTestScoreAlert`, and 40 still does not. The hook `showVoiceScoreAlert()` lets a subclass opt out of low-score warnings, so the summary respects it too and leaves out the low count when it returns false.

Take four scored words with 85, 62, 40 and 31. Today either button shows "没有下一题了" and nothing more. With the new text the toast reads "没有下一题了，已评分 4 题，平均 55 分，其中 2 题需要加强". The sum is 218 and the mean is 54.5, which `roundToInt()` takes to 55, whereas integer division would cut it to 54. The two low words are 40 and 31. With a single score of 41, the text is "没有下一题了，已评分 1 题，平均 41 分", with no low part.

If no item has a usable score, averaging an empty list would give NaN, and `roundToInt()` throws on NaN. The early return for an empty list avoids that and also gives the right wording, namely the old message unchanged. The fallback after `?:` in both click handlers covers a missing current item. I leave it alone, since there is no test under way to summarise in that case.

I considered a dialog or a separate result page, but either would add a layout and a navigation step for one line of information. Extending the existing toast keeps each button's way of showing it, centred for one and short for the other. The cost is a longer sentence in a toast that disappears quickly, so I keep it to four short clauses at most. I also report only the number of scored words, not a fraction of all questions, because the summary describes recorded results and should not suggest that anything is missing.

`WordLearningActivity` extends this class and overrides `initView`, `initRecordSectionLayout` and `onShowNextClick`. Wherever it still runs these click handlers through super, it will probably show the summary too, and that is acceptable because its words are scored in the same way. Its overrides still compile, since the two new functions are private and no existing signature changes. Whether it wires a next button of its own with the old fixed text still has to be checked, but that would be a separate matter.

Tests should pin down the text for the mixed list above, for a list with only passing scores, and for no scores at all. They should also cover a tested item with a null score next to a scored one, a subclass whose `showVoiceScoreAlert()` returns false, and the styling at 40 and 41. Both buttons should be checked, because each has its own click handler and a different toast helper.

@@ -33,6 +33,7 @@
 import com.bralatec.module_study.databinding.LayoutRecordSectionForReadingTestBinding
 import com.bralatec.module_study.helper.UserVoiceStateHelper
 import com.bralatec.module_study.helper.voice.shengchi.WordVoiceScoreHelperV2
+import kotlin.math.roundToInt
 
 open class StudyWordReadingTestActivity : BaseWordTestActivity<ActivityWordReadingTestBinding, WordReadingTestEntity, WordReadingTestItem>() {
 
@@ -586,7 +587,7 @@
                         onShowNextClick()
                     }
                     else {
-                        ToastUtil.showCenter("没有下一题了")
+                        ToastUtil.showCenter(buildNoNextQuestionText())
                     }
                 } ?: ToastUtil.showCenter("没有下一题了")
             } else if (it == binding.tvWordActionPrevious || it == binding.tvWordPrevious || it == binding.tvWordPreviousHint) {//上一题
@@ -654,7 +655,7 @@
                         onShowNextClick()
                     }
                     else {
-                        ToastUtils.showShort("没有下一题了")
+                        ToastUtils.showShort(buildNoNextQuestionText())
                     }
                 } ?: ToastUtils.showShort("没有下一题了")
             }
@@ -799,7 +800,7 @@
                 return
             }
 
-            if (score > 40) {
+            if (isPassingScore(score)) {
                 binding.tvReadingTestScoreAlert.visibility = View.GONE
 
                 textView.setTextColor(0xFFFFB614.toInt());
@@ -828,6 +829,41 @@
     protected open fun showVoiceScoreAlert() = true;
 
     /**
+     * Threshold shared by the score styling and the summary shown at the last question: 41 passes
+     * and 40 does not.
+     */
+    private fun isPassingScore(score: Int) = score > 40
+
+    /**
+     * Text shown when a next button is pressed on the last question. It adds the number of scored
+     * words and their average, and the number of low scores when alerts are enabled. Without any
+     * score it is the plain message.
+     */
+    private fun buildNoNextQuestionText(): String {
+        val noNextQuestion = "没有下一题了"
+
+        // An item that was reset and not recorded again has no score, so it is left out instead of
+        // counting as zero.
+        val scores = allTestedWordItems
+            .filter { it.tested }
+            .mapNotNull { it.score?.toIntOrNull() }
+
+        if (scores.isEmpty()) {
+            return noNextQuestion
+        }
+
+        val averageScore = scores.average().roundToInt()
+        val summary = "${noNextQuestion}，已评分 ${scores.size} 题，平均 ${averageScore} 分"
+
+        val lowScoreCount = scores.count { !isPassingScore(it) }
+        return if (showVoiceScoreAlert() && lowScoreCount > 0) {
+            "${summary}，其中 ${lowScoreCount} 题需要加强"
+        } else {
+            summary
+        }
+    }
+
+    /**
      * Click hooks for the overlays and the view-meaning button; they do nothing unless a subclass
      * overrides them.
      */
